Leaving the create-test screen while its data is still loading does not stop the work cleanly. The combined course and test load keeps its requests running after its stream is cancelled, so a later return can send the same requests again beside the old ones. Both loads also treat cancellation as a failure: they print a stack trace, and the combined load can even publish an error when the view model is cleared. A cancelled load should stop its own requests and end silently, while real failures must still arrive as errors.

Both methods return a `liveData` stream that runs on `Dispatchers.IO`, and `liveData` cancels its block when the stream has had no active observer for its default timeout of five seconds. Work started by the block should end at that point. In `getCourseNTestDetail` it does not, because the requests are launched with `viewModelScope.async`. That makes them children of the view model's scope, and the block only waits for them through `deferredResponse.await()`. Cancelling the block therefore cancels the waiting and leaves the requests alone.

The second half of the problem is `catch (e: Exception)`, which also catches `CancellationException`. When the block itself is cancelled, the handler prints a stack trace and then calls `emit`, which throws again because the coroutine is no longer active. There is a worse case in the combined method. If the view model is cleared, `viewModelScope` is cancelled before the `liveData` block, so `await()` throws a `CancellationException` inside a block that is still active. The handler then really does publish `ApiResponse.Error` for something that never failed.

Take `courseId = "c1"`, `testId = "t1"` and `isEdit = true` on a slow connection, with the screen in the background for longer than the timeout. Under the present lines the block is cancelled, a stack trace is printed, and both requests carry on. When the screen becomes active again, `liveData` restarts the unfinished block and starts two more, so four requests are sent for one result. With the requests owned by the block, the first two are cancelled together with it and only the two new ones continue. `CreateTestActivity` observes this stream with itself as the lifecycle owner, so going to the background is enough to trigger this.

I use `coroutineScope` inside the block because it keeps the concurrency the editing case needs, while making the requests children of the coroutine that waits for them. Keeping `viewModelScope.async` and cancelling the deferred by hand in a `finally` would also work, but it repeats what structured concurrency already provides. Only the editing case has two requests to run side by side, so the scope belongs in that branch. The other branch can call `getCourseDetailById` directly, as `getCourseDetail` already does.

In both methods a `CancellationException` handler has to come before the general one and rethrow. Rethrowing matters, since swallowing the exception would let the block finish normally, and `liveData` would then not run it again on return. Real failures keep their path. If the test request throws an `IOException` while the course request is pending, `coroutineScope` cancels the course request and rethrows the `IOException`, so the observer still receives `ApiResponse.Error` with that exception, as it does today.

One consequence deserves attention: clearing the view model no longer cancels the combined requests at once. They now end when the stream's inactivity timeout expires, which is already how `getCourseDetail` behaves. The requests also start on the IO dispatcher instead of the main one, which fits what the header comment says about the streams. The results keep their shape: the course detail alone, or a `Pair` with the course first and the test second. The header comment promises one Success or one Error after Loading, so it needs a sentence about cancelled streams.

A test should replace the API with suspending fakes and let the stream go inactive past the timeout, then check that both fakes are cancelled and that no error value appears. A second test should make the stream active again and expect one fresh pair of requests and a single Success. A third should fail the test request and expect its own exception in the Error. I still have to check that the functions on `ApiClient.apiInterface` react to cancellation; they are probably ordinary suspend functions that do.

@@ -1,16 +1,18 @@
 /*
  * Fetches course details, and test details when editing, through ApiClient as LiveData streams
  * that run on the IO dispatcher. Each stream emits Loading(true) first, then one Success carrying
- * the result or one Error carrying the caught exception.
+ * the result or one Error carrying the caught exception. A stream that is cancelled while loading
+ * cancels its requests too and emits nothing further.
  */
 package study.pedagogy.partner.createtest.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import study.pedagogy.partner.api.ApiClient
 import study.pedagogy.partner.api.ApiResponse
 import study.pedagogy.partner.api.model.CreateTestModel
@@ -25,6 +27,9 @@
         emit(ApiResponse.Loading(true))
         try {
             emit(ApiResponse.Success(ApiClient.apiInterface.getCourseDetailById(courseId)))
+        } catch (e: CancellationException) {
+            // Not a failure: rethrown so that liveData can run the block again when observed
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emit(ApiResponse.Error(e))
@@ -40,22 +45,25 @@
             emit(ApiResponse.Loading(true))
             try {
                 // Emits the course detail alone, or a pair of course and test detail when editing
-                val deferredResponse = viewModelScope.async {
-                    val deferredCourseResponse = async {
-                        ApiClient.apiInterface.getCourseDetailById(
-                            courseId
-                        )
-                    }
-                    if (!isEdit) {
-                        deferredCourseResponse.await()
-                    } else {
-                        // Started only when editing, so both requests run at the same time; the
-                        // Pair holds the course first and the test second.
-                        val deferredTestResponse = async { ApiClient.apiInterface.getTestDetail(testId = testId) }
+                val response = if (!isEdit) {
+                    ApiClient.apiInterface.getCourseDetailById(courseId)
+                } else {
+                    // Both requests run at the same time as children of this block, so they are
+                    // cancelled with it; the Pair holds the course first and the test second.
+                    coroutineScope {
+                        val deferredCourseResponse = async {
+                            ApiClient.apiInterface.getCourseDetailById(courseId)
+                        }
+                        val deferredTestResponse = async {
+                            ApiClient.apiInterface.getTestDetail(testId = testId)
+                        }
                         Pair(deferredCourseResponse.await(), deferredTestResponse.await())
                     }
                 }
-                emit(ApiResponse.Success(deferredResponse.await()))
+                emit(ApiResponse.Success(response))
+            } catch (e: CancellationException) {
+                // Not a failure: rethrown so that liveData can run the block again when observed
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(ApiResponse.Error(e))
